When the hub's notification items are built, every chat event without a booking becomes an item, even one that is already closed. Callers should be able to ask for the list without closed events, with the single-item treatment following what remains. Existing callers must get today's result.

buildNotificationItems keeps every chat event whose referenceId equals that of no booking. It never looks at the event's status, so a closed event takes a place in the list just like one that still needs attention. The same list, list2, also feeds isSingle through list2.size == 1, and the comment there ties resId to that count. A closed event therefore affects how the other items are presented as well as adding its own.

That second effect decides where the choice belongs. If a caller drops closed items from the returned list, the remaining item still carries an isSingle value that was computed with the closed events counted. A caller could filter chatEvents before the call, but then each caller has to repeat the status rule. I prefer an includeClosed parameter that is applied in the same filter that builds list2, so that the count and the loop both work on the reduced list. It comes last and defaults to true, because OverviewDataCombiner already calls this function and must keep its present result. With true, the status condition always passes and only the booking match decides.

Take two unmatched events, one closed and one not, and an empty bookings list. Today list2 has size 2, isSingle is false and two items are built. With includeClosed set to false, list2 has size 1, isSingle is true and only the event that is not closed is built. If the only unmatched event is closed, today's result is one item, while the new option gives an empty list. An event that matches a booking stays out in either mode, whatever its status.

The comment above isSingle has to say that closed events left out earlier do not count. Tests should pin down the mixed pair in both modes, including isSingle, and the case where every unmatched event is closed. They should also check that omitting the argument gives the same items as passing true. The order of the remaining items still comes from ChatEventOrder, so it needs no separate handling.

@@ -174,15 +174,25 @@
         return reminderItemList
     }
 
+    /**
+     * Builds one hub item for each chat event that matches no booking. With [includeClosed] set to
+     * false, closed events are left out before the items are counted, so one remaining event is
+     * treated as a single item.
+     */
     suspend fun buildNotificationItems(
         chatEvents: List<ChatEvent>,
-        bookings: List<CareBooking>
+        bookings: List<CareBooking>,
+        includeClosed: Boolean = true
     ): List<CareHubItem> {
-        // Chat events that belong to none of the bookings
-        val list2 = chatEvents.filter { event -> bookings.none { it.referenceId == event.referenceId } }
+        // Chat events that belong to none of the bookings, without the closed ones if the caller
+        // does not want them
+        val list2 = chatEvents.filter { event ->
+            (includeClosed || event.status != EventStatus.CLOSED) &&
+                bookings.none { it.referenceId == event.referenceId }
+        }
         val items = FlowsKt.firstValue(careService.profiles())
-        // The count is taken over the unmatched events only; one event gives resId 2, while zero
-        // or several give 1.
+        // The count is taken over the unmatched events kept above, so a closed event that was left
+        // out does not count; one event gives resId 2, while zero or several give 1.
         val isSingle = list2.size == 1
         val reminderItemList = ArrayList<CareHubItem>()
         for (event in list2.sortedWith(ChatEventOrder())) {
